In the feed popup, a follow or friend request button can be used again while its first request is still waiting for the server. The adapter keeps a list of rows with requests in flight, but nothing reads it. Rebinding or scrolling back to a row therefore shows the button again, and a second tap sends a duplicate request. In the penpal box the button never hides at all after the confirmation. That list is also keyed by row position, which breaks when rows are removed.

Wanted: while a request for a user is in flight, that user's button stays hidden and extra taps send nothing. The button comes back when the request ends.

Today doLike and doFollow hide the tapped button and put the row position into mLikeRows or mFollowRows. They take it out again when the request answers. Nothing ever reads those lists. The only check in the callbacks compares the request's position with the TAG_KEY_POSITION tag on the button, and only to decide whether to make the button visible again. So the lists record pending work but have no effect.

getView undoes the hiding. In the follow and like box it sets holder.follow to VISIBLE for every row that is not the viewer's own. In the penpal box it does the same for the friend request button. Any rebind puts the button back while the request is still out: a scroll, a notifyDataSetChanged from another row's answer, or the row coming back into view. followYn only changes when the server answers. So a second tap still sees "N", passes the Pref.isPossibleFunction gate again, and posts a second "add".

Here is a concrete case in the follow box. User 42 sits at position 3 and I tap follow, so the button goes INVISIBLE and position 3 goes into mFollowRows. I scroll away and back before the answer. getView sets the button VISIBLE, and a second tap posts another follow/add for userId 42. In the new version getView looks up the pending users, sees 42 and keeps the button INVISIBLE. If a tap still gets through, for example a fast double tap before any rebind, doFollow does nothing, because adding 42 to the pending set returns false.

The penpal box is worse. onFriendRequest shows the dialog, and requestFriend posts fs/follow/friend/request without hiding anything. Between OK and the answer the button stays visible and live. A second tap opens a second dialog, and a second OK sends a second request. The same happens if two dialogs were opened by quick taps before either OK.

Keying by position is fragile in its own right. refresh removes a row when a friend request succeeds, and the hosting activity calls removeItem for accepted or rejected rows. After either one, every position after it shifts. A pending position then names a different user. The restore check in the callbacks has the same flaw: if the button was rebound to another user who now sits at the old position, the check passes and the wrong row's button becomes visible.

So I key everything by userId. Stories are already matched by userId in the callbacks, refresh and getItemId, so the user is the stable identity here. I replace the two position lists with three sets of Long, for likes, follows and friend requests, built with Guava's Sets. That is the same library the file already uses for Lists, and java.util.Set takes the place of java.util.List for the field types. After this, Lists and List have no use left, so their imports go.

One option is to keep the position lists and consult them in getView. I reject it because positions move. Another option is to disable the buttons instead of hiding them. I reject that because the existing code already signals "in flight" with INVISIBLE, and INVISIBLE keeps the row layout steady. The fix is to make that state last across binds.

In doLike and doFollow the pending set's add doubles as the duplicate guard: if the user is already pending, the method returns before touching the view or building the JSON. The position local goes away completely. The callbacks now first take the user out of the pending set. Only after that do they restore the button, and only if the story tag on that button still has the same userId. A small private helper, isBoundTo, does that comparison. Taking the user out of the set before notifyDataSetChanged matters, so the rebind it triggers finds the user no longer pending. The error paths keep their toast and their final notifyDataSetChanged. The success paths keep writing likeYn or followYn into the story found by userId.

In getView the follow and like box now sets holder.follow to INVISIBLE when the row's user is in the pending follows, and to VISIBLE otherwise. The penpal box does the same with the pending friend requests. I leave the like button alone in the follow and like box: getView already sets it GONE for every row there. In kinds where the like button does show, it is the accept button and never reaches doLike.

requestFriend gets the same guard. It adds the userId to the pending friends and returns early if the user was already there, and it calls notifyDataSetChanged once so the penpal row hides its button before the request goes out. On "true", refresh removes the row as before. On a refused answer or a network error, the user leaves the pending set and the list is redrawn, so the button comes back for another try. onFriendRequest stays as it is. Its "only OK sends the request" is still true, and the early return in requestFriend covers the case of two dialogs.

The accept and reject paths for the request boxes do not change. They still pass story.idx or story.userId with the TAG_KEY_POSITION value to the listeners. getView therefore still stores position on both buttons. The comment above those tag calls says doLike and doFollow read all three tags, which stops being true, so I reword it. The hosting activity's calls to setOnAcceptListener, setOnRejectListener, removeItem and getCount all keep their signatures and behaviour.

Edge cases. A user whose request fails gets a clean retry, because the set is cleared in every callback. If a story disappears from the list while its request is out, the set entry is still removed in the callback, so nothing leaks. Two rows for the same user, which the popup probably never has, would both hide, and that is the right result. The viewer's own row never shows buttons, so it never gets into a set. The server endpoints and request bodies are unchanged.

A test should pin down five things. Two fast taps on follow for one user queue exactly one request. Rebinding the row while that request is out leaves the follow button INVISIBLE. After an error answer the button is VISIBLE again and followYn is unchanged. In the penpal box, two confirmations for the same user send one friend request, and a "false" answer brings the button back. It should also check that a button rebound to another user is not made visible by the first user's answer.

@@ -39,11 +39,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,10 +89,11 @@
 		mMyid = my_userId;
 		mKind = kind;
 		
-		// Positions with a like or follow request still in flight are added here and removed when
-		// the request answers.
-		mLikeRows = Lists.newLinkedList();
-		mFollowRows = Lists.newLinkedList();
+		// Users with a like, follow or friend request still in flight are added here and removed
+		// when the request answers, so the state follows the user rather than a row position.
+		mPendingLikes = Sets.newHashSet();
+		mPendingFollows = Sets.newHashSet();
+		mPendingFriends = Sets.newHashSet();
 	}
 	
 	@Override
@@ -194,7 +195,9 @@
 				{
 					holder.follow.setText( mContext.getString( R.string.follow ) );
 					holder.like.setVisibility( View.GONE );
-					holder.follow.setVisibility( View.VISIBLE );
+					// While a follow request for this user is still out the button stays hidden,
+					// even when the row is rebound or reused, so it cannot be sent twice.
+					holder.follow.setVisibility( mPendingFollows.contains( story.userId ) ? View.INVISIBLE : View.VISIBLE );
 				}
 				
 				// The selected state mirrors the story's flags, so "Y" in any case shows as
@@ -229,7 +232,8 @@
 				else
 				{
 					holder.like.setVisibility( View.GONE );
-					holder.follow.setVisibility( View.VISIBLE );
+					// A friend request still waiting for the server keeps the button hidden.
+					holder.follow.setVisibility( mPendingFriends.contains( story.userId ) ? View.INVISIBLE : View.VISIBLE );
 					holder.follow.setText( mContext.getString( R.string.request_friends ) );
 					
 					if( "Y".equalsIgnoreCase( story.friendYn ) )
@@ -321,7 +325,8 @@
 		else
 		{
 			// The story goes in the plain tag and the holder and position go under keyed tags;
-			// onClick, doLike and doFollow read all three back from the clicked button.
+			// onClick reads the story and position back, and doLike and doFollow the story and
+			// holder.
 			holder.like.setTag( story );
 			holder.like.setTag( TAG_KEY_VIEW_HOLDER, holder );
 			holder.like.setTag( TAG_KEY_POSITION, position );
@@ -428,21 +433,40 @@
 		public void onRejectClicked( long key, int kind, int position );
 	}
 	
-	private List<Integer> mLikeRows;
-	private List<Integer> mFollowRows;
+	/**
+	 * Users whose like, follow or friend request is still waiting for the server. They are keyed
+	 * by userId, so rows that are reused or removed meanwhile do not confuse them, and getView
+	 * keeps the matching button hidden until the answer comes.
+	 */
+	private Set<Long> mPendingLikes;
+	private Set<Long> mPendingFollows;
+	private Set<Long> mPendingFriends;
+	
+	/**
+	 * Tells whether the button still carries a story of the given user, which is false once
+	 * getView has reused it for another user's row.
+	 */
+	private boolean isBoundTo( View button, Long userId )
+	{
+		AccountStory current = (AccountStory) button.getTag();
+		return current != null && userId.equals( current.userId );
+	}
 	
 	/**
 	 * Sends a like add or delete for the row's user, depending on its current likeYn, and hides
-	 * the button until the server answers.
+	 * the button until the server answers. A click for a user whose like is still in flight is
+	 * ignored.
 	 */
 	private void doLike( final View btnLike )
 	{
 		final AccountStory summary = (AccountStory) btnLike.getTag();
 		final ViewHolder holder = (ViewHolder) btnLike.getTag( TAG_KEY_VIEW_HOLDER );
-		// Reads back the position that getView stored on this button.
-		final int position = (Integer) btnLike.getTag( TAG_KEY_POSITION );
-		
-		mLikeRows.add( position );
+		
+		// Set.add returns false when the user is already pending, so a repeated tap sends nothing.
+		if( !mPendingLikes.add( summary.userId ) )
+		{
+			return;
+		}
 		
 		holder.like.setVisibility( View.INVISIBLE );
 		
@@ -465,9 +489,12 @@
 			@Override
 			public void onResponse( String response )
 			{
+				// The user is no longer pending, so the next bind may show the button again.
+				mPendingLikes.remove( summary.userId );
+				
 				// The button may have been reused for another row by now; it is shown again only
-				// if its tag still holds the position this request began with.
-				if( position == ((Integer) btnLike.getTag( TAG_KEY_POSITION )) )
+				// if it still holds a story of the user this request was sent for.
+				if( isBoundTo( btnLike, summary.userId ) )
 				{
 					holder.like.setVisibility( View.VISIBLE );
 				}
@@ -484,10 +511,6 @@
 						break;
 					}
 				}
-				
-				// Integer.valueOf makes this remove the matching value rather than the element at
-				// that index.
-				mLikeRows.remove( Integer.valueOf( position ) );
 			}
 		}, new Response.ErrorListener()
 		{
@@ -498,12 +521,12 @@
 				// redrawn.
 				Toast.makeText( mContext, R.string.network_unstable, Toast.LENGTH_SHORT ).show();
 				
-				if( position == ((Integer) btnLike.getTag( TAG_KEY_POSITION )) )
+				mPendingLikes.remove( summary.userId );
+				
+				if( isBoundTo( btnLike, summary.userId ) )
 				{
 					holder.like.setVisibility( View.VISIBLE );
 				}
-				
-				mLikeRows.remove( Integer.valueOf( position ) );
 				
 				notifyDataSetChanged();
 			}
@@ -520,9 +543,12 @@
 	{
 		final AccountStory summary = (AccountStory) btnFollow.getTag();
 		final ViewHolder holder = (ViewHolder) btnFollow.getTag( TAG_KEY_VIEW_HOLDER );
-		final int position = (Integer) btnFollow.getTag( TAG_KEY_POSITION );
-		
-		mFollowRows.add( position );
+		
+		// A follow already in flight for this user is not sent again.
+		if( !mPendingFollows.add( summary.userId ) )
+		{
+			return;
+		}
 		
 		holder.follow.setVisibility( View.INVISIBLE );
 		
@@ -545,8 +571,12 @@
 			@Override
 			public void onResponse( String response )
 			{
-				// Visibility is restored only if the reused button still holds the same position.
-				if( position == ((Integer) btnFollow.getTag( TAG_KEY_POSITION )) )
+				// The user is no longer pending, so the next bind may show the button again.
+				mPendingFollows.remove( summary.userId );
+				
+				// Visibility is restored only if the reused button still holds a story of the
+				// same user.
+				if( isBoundTo( btnFollow, summary.userId ) )
 				{
 					holder.follow.setVisibility( View.VISIBLE );
 				}
@@ -561,9 +591,6 @@
 						break;
 					}
 				}
-				
-				// Removes the position by value, not by index.
-				mFollowRows.remove( Integer.valueOf( position ) );
 			}
 		}, new Response.ErrorListener()
 		{
@@ -572,12 +599,12 @@
 			{
 				Toast.makeText( mContext, R.string.network_unstable, Toast.LENGTH_SHORT ).show();
 				
-				if( position == ((Integer) btnFollow.getTag( TAG_KEY_POSITION )) )
+				mPendingFollows.remove( summary.userId );
+				
+				if( isBoundTo( btnFollow, summary.userId ) )
 				{
 					holder.follow.setVisibility( View.VISIBLE );
 				}
-				
-				mFollowRows.remove( Integer.valueOf( position ) );
 				
 				notifyDataSetChanged();
 			}
@@ -684,10 +711,19 @@
 	
 	/**
 	 * Posts a friend request for the user; a response of "true" in any case counts as success and
-	 * anything else as failure.
+	 * anything else as failure. While the request is out the user's button stays hidden, and a
+	 * second request for the same user, such as from a second confirmation dialog, is not sent.
 	 */
 	private void requestFriend( final long userId )
 	{
+		if( !mPendingFriends.add( userId ) )
+		{
+			return;
+		}
+		
+		// Rebinds the rows so getView hides the friend request button of this user.
+		notifyDataSetChanged();
+		
 		JSONObject job = new JSONObject();
 		try
 		{
@@ -703,6 +739,8 @@
 			@Override
 			public void onResponse( String response )
 			{
+				mPendingFriends.remove( userId );
+				
 				if( Boolean.parseBoolean( response ) )
 				{
 					Toast.makeText( mContext, R.string.request_completed, Toast.LENGTH_SHORT ).show();
@@ -713,6 +751,9 @@
 				else
 				{
 					Toast.makeText( mContext, R.string.request_failed, Toast.LENGTH_LONG ).show();
+					
+					// The request was refused, so the button comes back for another try.
+					notifyDataSetChanged();
 				}
 			}
 		}, new Response.ErrorListener()
@@ -720,7 +761,11 @@
 			@Override
 			public void onErrorResponse( VolleyError error )
 			{
+				mPendingFriends.remove( userId );
+				
 				Toast.makeText( mContext, R.string.network_unstable, Toast.LENGTH_LONG ).show();
+				
+				notifyDataSetChanged();
 			}
 		});
 
